The services screen gives almost no diagnostic output. When a service page fails to load, the WebView error is passed straight to the default handling and nothing is recorded. A stored language index outside 0–2 silently falls back to traditional Chinese. A failure to show the back-key dialog goes only to stderr. Nothing records which URL started or finished loading, so it is hard to tell which page dismissed the loading dialog.

Log output is wanted under a consistent tag for these events, so field problems can be traced from logcat. Visible behaviour must stay exactly as it is.

This activity is mostly glue between a button menu, a `ViewFlipper` and a `WebView`, and almost every path through it runs without leaving a trace. `onResume` reads `languageIndex` from preferences with a default of 1. It then branches on that value to set the locale, `AppConfig.languageCode` and the button images. The final `else` branch quietly maps any unknown value to traditional Chinese. If a stored value ever comes back as something unexpected, the screen simply shows the tc assets, and nothing says why.

The nested `WebPageClient` is the most opaque part. `onReceivedError` only calls `super.onReceivedError`, and its comment says as much: errors get only the default handling. A broken link, a DNS failure or a timeout on one of the broker pages therefore produces no record of the error code, the description or the failing URL. `shouldOverrideUrlLoading` reroutes every followed link into the same WebView, also without a record. `onPageFinished` dismisses `loadingDialog` for whatever URL finished.

That last point is a real diagnostic gap. Each service click calls `webView.loadUrl("about:blank")` and then immediately loads the language-specific page. Both loads can drive the client callbacks, so it is not obvious from the code whether the blank page or the real page ends the dialog. Logging the URL in `onPageStarted` and `onPageFinished` answers that directly. Logging whether the dialog was still showing at that moment tells me whether a second finish event is dismissing an already-closed dialog.

The back-key path in `onKeyDown` catches any exception from building or showing `BackKeyDialog` and calls `e.printStackTrace()`. On Android that output goes to stderr, which ends up in logcat under a generic tag, if at all. It is easy to miss. `Log.e` with a class tag and the throwable keeps the stack trace and makes it searchable alongside everything else from this screen. The key is still treated as handled, because `ret = true` follows the catch unchanged.

The back button in `onClick` has two outcomes. On child 1 it restores the background and calls `showPrevious`. Otherwise it asks `FreeAppTabBar.getInstance().onTabSelected(0)` to switch tabs. When someone reports being thrown to the first tab unexpectedly, a debug line per branch shows which one ran.

I want a single tag so that filtering logcat on it shows this screen's whole story. I will add a private static final `TAG` holding the class's simple name and import `android.util.Log`. I considered `getClass().getSimpleName()`, but a constant is usable from the inner class without any qualifier, and it is how most Android code names its tag. The tag is private, so nothing outside the class can come to depend on it. The `FreeAppTabBar` navigation to this class and the test that asserts on it are unaffected.

For the service buttons, I could add a log line to each of the seven near-identical branches in `onClick`. That would repeat the same statement seven times. The URL being loaded is what matters, and `onPageStarted` in the client sees every load: the `about:blank` reset, the chosen service page and any followed link. So I will override `onPageStarted` there, log the URL, and call `super.onPageStarted` so the default behaviour is kept. This needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in next to the existing `Drawable` import. `shouldOverrideUrlLoading` gets one debug line before it reloads the URL, which separates followed links from loads started by a button.

For levels: routine flow (the resume index, page start and finish, link follows, back navigation) is `Log.d`. The unknown-language fallback and `onReceivedError` are `Log.w`, because they are unexpected but the screen recovers. The back-dialog failure is `Log.e` with the throwable. The fallback warning sits inside the existing `else` branch of the `if` chain, ahead of its `setLocale` call. The `switch` below has its own `default`, but one warning per resume is enough and it names the same value.

Edge cases. `onPageFinished` calls `loadingDialog.dismiss()` unconditionally. I am deliberately not adding a null guard or changing that call, because this task is about visibility, not behaviour. The log expression itself must not throw, though, so it checks `loadingDialog != null && loadingDialog.isShowing()` before reporting the showing state. That expression only reads state. `onReceivedError` still delegates to `super` after logging, and I am rewriting its comment so it no longer claims the error gets only the default handling. The `onPageFinished` comment gains a sentence saying the log shows which page ended the dialog. No return value, exception, string resource, preference key or URL changes.

Two examples. With a stored `languageIndex` of 7, the current code sets traditional Chinese and "tc" with no output. After the change the same happens, but logcat first shows "onResume: languageIndex=7" at debug level, then a warning "onResume: unknown languageIndex 7, falling back to traditional Chinese". With index 2 and a tap on the bonds button, the current code shows the dialog, loads `about:blank` and then the sc bonds page, and says nothing. After the change, each load that starts logs "onPageStarted: " plus its URL, and each finish logs "onPageFinished: " plus the URL and "dialog showing=true" or "false". If `about:blank` is what ends the dialog, that now appears in the log as a finish with the blank URL and showing true.

As for testing, the existing test only asserts the tab wrapper lands on this activity at index 0, and that must keep passing unchanged. A Robolectric-style test could resume the activity with a stored index of 7 and check that `ShadowLog` holds the warning under the class tag, while the back button still gets the tc selector. A second test could call `onReceivedError` on the client directly and assert that a warning with the code and failing URL is logged. A third could make the back dialog throw and assert that `onKeyDown` still returns true and an error entry with the throwable is recorded.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +39,11 @@
 
 public class FreeAppServicesActivity extends Activity implements
 		View.OnClickListener, FinishListener {
+
+	/**
+	 * Tag for this screen's log output, shared by the activity and its WebPageClient.
+	 */
+	private static final String TAG = "FreeAppServicesActivity";
 
 	/**
 	 * Stored language choice read in onResume: 0 is English, 1 traditional Chinese and 2
@@ -135,6 +142,7 @@
 				PreferenceKeys.langPrefName,
 				PreferenceKeys.langExtraKey,
 				1);
+		Log.d(TAG, "onResume: languageIndex=" + languageIndex);
 		
 		// Index 0 maps to English and "en", and 2 to simplified Chinese and "sc". Index 1 or any
 		// other value maps to traditional Chinese and "tc"; for example, a stored 7 gives "tc".
@@ -151,6 +159,8 @@
 					this);
 			AppConfig.languageCode = "tc";
 		} else {
+			Log.w(TAG, "onResume: unknown languageIndex " + languageIndex
+					+ ", falling back to traditional Chinese");
 			DialogUtil.setLocale(Locale.TRADITIONAL_CHINESE,
 					this);
 			AppConfig.languageCode = "tc";
@@ -267,7 +277,7 @@
 				BackKeyDialog backKeyDialog = new BackKeyDialog(this);
 				backKeyDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onKeyDown: could not show the back key dialog", e);
 			}
 			ret = true;
 		} else {
@@ -289,9 +299,11 @@
 		// menu it asks the tab bar to select tab 0 instead.
 		if (v.equals(backButton)) {
 			if (contentFlipper.getDisplayedChild() == 1) {
+				Log.d(TAG, "onClick: back from web page to menu");
 				rootLayout.setBackgroundDrawable(backgroundDrawable);
 				contentFlipper.showPrevious();
 			} else {
+				Log.d(TAG, "onClick: back from menu, selecting tab 0");
 				FreeAppTabBar.getInstance().onTabSelected(0);
 			}
 		} else if (v.equals(securitiesButton)) {
@@ -496,7 +508,10 @@
 		@Override
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Errors get only the default WebViewClient handling.
+			// Errors are logged with their code, description and URL, then get the default
+			// WebViewClient handling.
+			Log.w(TAG, "onReceivedError: code=" + errorCode + ", description="
+					+ description + ", url=" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -504,14 +519,24 @@
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every followed link in the same WebView and returns true, so the system does
 			// not hand the URL to another app.
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 			webView.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Only reports the start; the default handling is kept.
+			Log.d(TAG, "onPageStarted: " + url);
+			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			// Ends the dialog created by the latest service click; each new click replaces the
-			// field with a new dialog.
+			// field with a new dialog. The log shows which page, including about:blank, ended it.
+			Log.d(TAG, "onPageFinished: " + url + ", dialog showing="
+					+ (loadingDialog != null && loadingDialog.isShowing()));
 			loadingDialog.dismiss();
 		}
 	}
